Every column and row in this content lambda is opened by a copy of the same long node-emission sequence. There are five copies: two in the search layout and three in the profile header. Each one repeats the key hash read, the composition-local lookup, modifier materialisation, the applier check, create-or-reuse, the node settings and the key-hash write. The copies differ only in their measure policy, their modifier and whether the node is a row or a column. That makes the file long and easy to break: any slip in one copy desynchronises the node tree. I'd like one shared way to open a layout node, with both layouts drawing exactly what they draw today.

Both branches of invoke build their UI by emitting layout nodes through the Composer directly. Every node follows the same steps. First a MeasurePolicy is built: columnMeasurePolicy for columns, rowMeasurePolicy for rows. Then come these steps in order:
- read Long.hashCode(composer.getCompositeKeyHashCode()) and composer.getCurrentCompositionLocalMap();
- materialise the modifier through ComposedModifierKt.materializeModifier;
- fetch the node constructor from ComposeUiNode.Companion;
- call ComposeNullGuard.throwNoApplier and throw null when there is no applier;
- call startReusableNode, then createNode when inserting or useNode otherwise;
- run ComposeNodeFactory.applyNodeSettingsForWeight for columns or applyNodeSettingsForRow for rows;
- write the key hash through ComposeNodeUpdater.setCompositeKeyHash, on insert or when the remembered value differs.

Only after all that does the caller do its own modifier step and emit children.

The search branch has this sequence twice, for the outer column and the search row. The header branch has it three times, for the header column, the name row and the badge row. Each copy is about twenty lines with its own numbered locals: hashCode, hashCode2, hashCode3, currentCompositionLocalMap2, constructor3, applyNodeSettingsForRow2, and the single-letter policies a, a2, a3. The only real differences between copies are the measure policy inputs, the modifier and the row-or-column choice of settings function. So the repetition is noise around three parameters.

It also carries risk. The class comment already warns that open and close calls must stay balanced. With five hand-copied openings, a change to one copy can easily drift from the others, for example a wrong numbered local or a settings function for the wrong node kind. Nothing would flag it until the node tree misbehaves at runtime.

My plan is one private static helper that performs the whole opening sequence for a given policy, modifier and row flag, and returns the materialised modifier. Two thin wrappers sit on top: openColumn and openRow. openColumn takes the composer, the modifier, the horizontal alignment and the policy bits, and always arranges from the top. That matches both column call sites, since each passes Arrangement.INSTANCE.getTop(). openRow takes the composer, the modifier, the horizontal arrangement, the vertical alignment and the policy bits.

The helper returns the materialised modifier because the callers still need it, and they use it differently:
- The outer search column passes it to NodeModifiers.setModifierWithWidthFraction and gets back the base modifier for the search row.
- The search row and the badge row hand it to MultiUtils.updateRemembered with nodeCompanion.getSetModifier().
- The name row passes it into ComposeNodeUpdater.textModifier while building the name text style.

Because these three post-open steps differ, I keep them at the call sites. Folding them into the helper would need a mode switch inside it, and that would hide exactly the differences a reader needs to see. The same goes for endNode. It stays where it is, so each branch still shows its own closing structure, and the comments about which endNode closes which node remain accurate.

I considered a bigger restructuring that splits the two switch cases into separate private methods. It would move every line of both bodies and re-indent them. That is a lot of churn and adds nothing to the actual problem, which is the duplicated opening sequence. Keeping the switch and replacing only the opening blocks keeps the change focused.

Order of evaluation matters here, because the composer is stateful. Each call site today builds the measure policy before reading the composite key hash. Inside the wrappers the policy is also built first, and only then is openLayoutNode entered, so the composer sees the same sequence of calls.

Where the call sites compute alignments or arrangements as arguments, the order changes slightly, but not in a way that reaches the composer:
- The search row previously called alignment.getCenterVertically() and then ComposeJavaCalls.spacedBy(10.0F).
- Passing both as arguments to openRow evaluates spacedBy first.
- Both produce values without touching the composer, so this reordering cannot change what the composer records.

The bits passed to the measure-policy functions stay exactly as they are: 0 for the search column, 54 for the search row, and 48 for the header column and both header rows.

Take the search row as an example. Today it computes rowPolicy from spacedBy(10.0F), centerVertically, composer and 54. It then reads hashCode2, materialises rowModifier, starts the reusable node and applies applyNodeSettingsForRow with rowPolicy. Under the new code, openRow(composer, rowModifier, spacedBy(10.0F), getCenterVertically(), 54) builds the identical policy. openLayoutNode with row set to true then performs the same reads and writes and picks applyNodeSettingsForRow. The caller receives composedModifier2 and passes it to MultiUtils.updateRemembered exactly as before.

Likewise, the header column today passes getTop(), centerHorizontally and 48 to columnMeasurePolicy and then uses applyNodeSettingsForWeight. openColumn(composer2, m, getCenterHorizontally(), 48) produces the same policy and takes the column path.

One type detail needs checking. ComposeJavaCalls.spacedBy returns an Arrangement.HorizontalOrVertical, as the g2 local shows. That type is an Arrangement.Horizontal, so it fits openRow's parameter just as it fit rowMeasurePolicy directly.

Several locals become dead and go with the blocks:
- the Arrangement.Vertical top in the search branch;
- the centerHorizontally local and the name-row centerVertically local in the header;
- every numbered hash, local-map, constructor and settings local.

Two kinds of local stay:
- nodeCompanion is still declared in both branches, because the call sites keep using it for getSetModifier, setModifierWithWidthFraction and textModifier.
- jVar stays, because both header rows share the start arrangement.

No imports change. CompositionLocalMap, ComposedModifierKt, Function0, Function2, Intrinsics, ComposeUiNode, Alignment and Arrangement are all still used, now inside the helpers.

Some comments need to move or change:
- The explanations for the key hash comparison, the missing-applier throw and the create-versus-reuse choice move into openLayoutNode.
- The class comment currently says startReusableNode is followed by createNode or useNode at each site. It has to say instead that nodes open through one shared path and that each open is closed by exactly one endNode at the call site.
- The comments marking where each row or column is closed stay where they are in invoke.

The public surface does not change at all. The constructor signature, the fields and the invoke contract are untouched. The search screen still builds the class with uiState and its callbacks in mode 0, and the clan screen content still builds it with mode 1, so both keep compiling and behaving the same way.

For verification, I would have a Compose UI test render each mode and check the node structure:
- mode 0 should produce a column with the search row and then the list as its children;
- the header should produce a column containing a name row and a badge row.

A recomposition test should also flip searching and editable in the search state. It should check that the spinner, cancel label and search button swap without the row or column nodes being recreated, which shows the useNode path is still taken on recomposition. A header test with editable toggled should confirm that the edit icon appears inside the name row and that the badge still follows the secondary text.

@@ -3,9 +3,10 @@
  * row (query field, then a spinner, a cancel label or a search button) above a weighted lazy
  * result list; every other mode builds a centred profile header with avatar, name row, secondary
  * text and clan badge. The constructor stores five untyped slots whose meaning depends on mode,
- * and invoke casts them back before drawing. Layout nodes are emitted by hand through the
- * Composer: each startReusableNode is followed by createNode or useNode, node settings, children
- * and a matching endNode, so open and close calls must stay balanced when editing.
+ * and invoke casts them back before drawing. Every column and row node is opened through one
+ * shared path that builds the measure policy, creates or reuses the node and writes its settings;
+ * the caller then applies the returned modifier, emits the children and closes the node with
+ * exactly one endNode, so open and close calls must stay balanced when editing.
  */
 package unnamed;
 
@@ -134,39 +135,12 @@
                     // size, with children arranged from the top and start-aligned.
                     androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierCompanion, edgePadding)
                             .then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
-                    Arrangement.Vertical top = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                     Alignment.Companion alignment = Alignment.Companion;
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(top,
-                            alignment.getStart(), composer, 0);
-                    // Key hash of the current group; it is compared with the remembered value
-                    // below to decide whether the node must receive it again.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                    // Node emission needs an applier. throwNoApplier reports its absence, and
-                    // throw null stops the method even if that helper returned.
-                    if (composer.getApplier() == null) {
-                        ComposeNullGuard.throwNoApplier();
-                        throw null;
-                    }
-                    // Opens the column node. It stays open until the final endNode of this branch,
-                    // so everything emitted in between becomes its child.
-                    composer.startReusableNode();
-                    // On first composition a fresh node is built from the constructor; on
-                    // recomposition the existing node is reused in place.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 applyNodeSettingsForWeight = ComposeNodeFactory.applyNodeSettingsForWeight(nodeCompanion, composer, columnPolicy, composer, currentCompositionLocalMap);
-                    // The key hash is written on insert or when it differs from the remembered
-                    // one, so recompositions with an unchanged hash skip the write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        ComposeNodeUpdater.setCompositeKeyHash(hashCode, composer, hashCode, applyNodeSettingsForWeight);
-                    }
+                    // Opens the column node, arranged from the top and start-aligned. It stays
+                    // open until the final endNode of this branch, so everything emitted in
+                    // between becomes its child.
+                    androidx.compose.ui.Modifier composedModifier = openColumn(composer, columnModifier, alignment.getStart(), 0);
                     // The returned modifier is the base for the search row that follows.
                     androidx.compose.ui.Modifier rowBase = NodeModifiers.setModifierWithWidthFraction(nodeCompanion, composer, composedModifier, modifierCompanion, 1.0F);
                     ColorPalette colors = ColorPalette.Companion;
@@ -174,29 +148,10 @@
                     // children 10 apart and vertically centred.
                     androidx.compose.ui.Modifier rowBackground = ComposeJavaCalls.background(rowBase, colors.getWhite_0d7_KjU(), rectangleShape);
                     androidx.compose.ui.Modifier rowModifier = ComposeJavaCalls.paddingHV(rowBackground, 16.0F, 14.0F);
-                    Alignment.Vertical centerVertically = alignment.getCenterVertically();
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJavaCalls.spacedBy(10.0F),
-                            centerVertically, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0<ComposeUiNode> constructor2 = nodeCompanion.getConstructor();
-                    if (composer.getApplier() == null) {
-                        ComposeNullGuard.throwNoApplier();
-                        throw null;
-                    }
                     // Opens the search row node; the endNode after the three-way branch closes it
                     // before the list is emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 applyNodeSettingsForRow = ComposeNodeFactory.applyNodeSettingsForRow(nodeCompanion, composer, rowPolicy, composer, currentCompositionLocalMap2);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        ComposeNodeUpdater.setCompositeKeyHash(hashCode2, composer, hashCode2, applyNodeSettingsForRow);
-                    }
+                    androidx.compose.ui.Modifier composedModifier2 = openRow(composer, rowModifier, ComposeJavaCalls.spacedBy(10.0F),
+                            alignment.getCenterVertically(), 54);
                     // Applies the row's materialized modifier to the row node.
                     MultiUtils.updateRemembered(nodeCompanion.getSetModifier(), composer, composedModifier2);
                     String str = clanApplyJoinUiState.keyword;
@@ -300,28 +255,9 @@
                             1.0F), ColorPalette.Companion.getWhite_0d7_KjU(), rectangleShape);
                     androidx.compose.ui.Modifier m = ComposeJavaCalls.padding(background, 0.0F, 0.0F, 0.0F, 12.0F);
                     Alignment.Companion alignment = Alignment.Companion;
-                    Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
-                    androidx.compose.ui.layout.MeasurePolicy a = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                            centerHorizontally, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedModifier = ComposedModifierKt.materializeModifier(composer2, m);
                     ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                    if (composer2.getApplier() == null) {
-                        ComposeNullGuard.throwNoApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 applyNodeSettingsForWeight = ComposeNodeFactory.applyNodeSettingsForWeight(nodeCompanion, composer2, a, composer2, currentCompositionLocalMap);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode)) {
-                        ComposeNodeUpdater.setCompositeKeyHash(hashCode, composer2, hashCode, applyNodeSettingsForWeight);
-                    }
+                    // Opens the header column; the second of the two final endNode calls closes it.
+                    androidx.compose.ui.Modifier composedModifier = openColumn(composer2, m, alignment.getCenterHorizontally(), 48);
                     MultiUtils.updateRemembered(nodeCompanion.getSetModifier(), composer2, composedModifier);
                     // Spacers of 16, 12, 6 and 10 separate the avatar, the name row, the secondary
                     // text and the badge.
@@ -332,30 +268,10 @@
                             : avatar, ComposeNullGuard.sized(ComposeJavaCalls.size(modifierCompanion, 88.0F), OfficialComposeCalls.allCorners(44.0F)),
                             ContentScale.Companion.getCrop(), 0, 0, composer2, 0);
                     SpacerHelper.SpacerDpAlt(12.0F, composer2, 6);
-                    Alignment.Vertical centerVertically = alignment.getCenterVertically();
                     // This start arrangement is reused by both the name row and the badge row.
                     Arrangement.Horizontal jVar = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                    androidx.compose.ui.layout.MeasurePolicy a2 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(jVar,
-                            centerVertically, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composer2, modifierCompanion);
-                    Function0<ComposeUiNode> constructor2 = nodeCompanion.getConstructor();
-                    if (composer2.getApplier() == null) {
-                        ComposeNullGuard.throwNoApplier();
-                        throw null;
-                    }
                     // Opens the name row; the endNode after the optional edit icon closes it.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 applyNodeSettingsForRow = ComposeNodeFactory.applyNodeSettingsForRow(nodeCompanion, composer2, a2, composer2, currentCompositionLocalMap2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        ComposeNodeUpdater.setCompositeKeyHash(hashCode2, composer2, hashCode2, applyNodeSettingsForRow);
-                    }
+                    androidx.compose.ui.Modifier composedModifier2 = openRow(composer2, modifierCompanion, jVar, alignment.getCenterVertically(), 48);
                     StyledComponents.StyledText(str4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             FontHelper.createStyle(ComposeNodeUpdater.textModifier(nodeCompanion, composer2, composedModifier2, 18), ColorFactory.ofLong(4279769112L), FontWeight.Companion.getSemiBold(), null, 8),
                             composer2, 0, 0, 131070);
@@ -383,26 +299,8 @@
                     // children vertically centred.
                     androidx.compose.ui.Modifier n = ComposeJavaCalls.paddingHV(ComposeJavaCalls.background(ComposeNullGuard.sized(modifierCompanion,
                             circle), Palette.badgeBackground, rectangleShape), 4.0F, 0.0F);
-                    androidx.compose.ui.layout.MeasurePolicy a3 = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(jVar,
-                            alignment.getCenterVertically(), composer2, 48);
-                    int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedModifier3 = ComposedModifierKt.materializeModifier(composer2, n);
-                    Function0<ComposeUiNode> constructor3 = nodeCompanion.getConstructor();
-                    if (composer2.getApplier() == null) {
-                        ComposeNullGuard.throwNoApplier();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2 applyNodeSettingsForRow2 = ComposeNodeFactory.applyNodeSettingsForRow(nodeCompanion, composer2, a3, composer2, currentCompositionLocalMap3);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashCode3)) {
-                        ComposeNodeUpdater.setCompositeKeyHash(hashCode3, composer2, hashCode3, applyNodeSettingsForRow2);
-                    }
+                    // Opens the badge row; the first of the two final endNode calls closes it.
+                    androidx.compose.ui.Modifier composedModifier3 = openRow(composer2, n, jVar, alignment.getCenterVertically(), 48);
                     MultiUtils.updateRemembered(nodeCompanion.getSetModifier(), composer2, composedModifier3);
                     // The logo URL is null when info is null, and the image call then receives
                     // null.
@@ -424,4 +322,63 @@
             }
         }
     }
+
+    /**
+     * Opens a column node arranged from the top with the given horizontal alignment. Returns the
+     * materialized modifier, which the caller applies to the node; the caller then emits the
+     * children and closes the node with exactly one endNode.
+     */
+    private static androidx.compose.ui.Modifier openColumn(Composer composer, androidx.compose.ui.Modifier modifier, Alignment.Horizontal horizontalAlignment, int policyBits) {
+        androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+                horizontalAlignment, composer, policyBits);
+        return openLayoutNode(composer, policy, modifier, false);
+    }
+
+    /**
+     * Opens a row node with the given horizontal arrangement and vertical alignment. Returns the
+     * materialized modifier, which the caller applies to the node; the caller then emits the
+     * children and closes the node with exactly one endNode.
+     */
+    private static androidx.compose.ui.Modifier openRow(Composer composer, androidx.compose.ui.Modifier modifier, Arrangement.Horizontal arrangement, Alignment.Vertical verticalAlignment, int policyBits) {
+        androidx.compose.ui.layout.MeasurePolicy policy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement,
+                verticalAlignment, composer, policyBits);
+        return openLayoutNode(composer, policy, modifier, true);
+    }
+
+    /**
+     * Starts a reusable layout node for the given measure policy and writes its settings: row
+     * settings when row is true, column settings otherwise. The node stays open for the caller.
+     */
+    private static androidx.compose.ui.Modifier openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier, boolean row) {
+        // Key hash of the current group; it is compared with the remembered value below to
+        // decide whether the node must receive it again.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        // Node emission needs an applier. throwNoApplier reports its absence, and throw null
+        // stops the method even if that helper returned.
+        if (composer.getApplier() == null) {
+            ComposeNullGuard.throwNoApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the constructor; on recomposition the
+        // existing node is reused in place.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 applyNodeSettings = row
+                ? ComposeNodeFactory.applyNodeSettingsForRow(nodeCompanion, composer, policy, composer, currentCompositionLocalMap)
+                : ComposeNodeFactory.applyNodeSettingsForWeight(nodeCompanion, composer, policy, composer, currentCompositionLocalMap);
+        // The key hash is written on insert or when it differs from the remembered one, so
+        // recompositions with an unchanged hash skip the write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeNodeUpdater.setCompositeKeyHash(hashCode, composer, hashCode, applyNodeSettings);
+        }
+        return composedModifier;
+    }
 }
